The splash screen's banner ad ignores the activity lifecycle. It is loaded in onCreate and then left to itself: nothing stops it when the screen is hidden and nothing releases it when the screen goes away. As a result the banner keeps refreshing and doing network work while another screen is in front. After the next button finishes the splash, the banner can still hold on to the dead activity. The banner should pause while the splash is not visible, start again when the splash comes back, and be released when the activity is destroyed.

Right now the only thing that touches `mGoogleAdView` is `loadAdView()`, which runs from `onCreate`. It finds the view, makes it non-focusable, builds an `AdRequest` and calls `loadAd`. The activity overrides `onResume` only to replay the logo animation through `scaleView(imgLogo, 0f, 1.2f)` and then call `super.onResume()`. There is no `onPause` and no `onDestroy`. The AdView is a self-contained widget backed by a web view. It has its own refresh timer and its own loaders, and it expects its host to call `pause()`, `resume()` and `destroy()` in step with the activity. None of those calls happen, so from the banner's point of view the activity never leaves the foreground and never ends.

The cause is simply that the banner was wired up at creation and then forgotten. Two situations make it matter. The first is when a user taps the banner itself. The ad's landing page opens on top, the splash goes to the background, and the banner keeps refreshing behind it. The second is when the next button is tapped. `startActivity` launches `HomeActivity` and `SplashActivity.this.finish()` ends the splash. The activity then goes through its pause and destroy steps, but the AdView is never told. Its web view and pending requests can outlive the activity that owns them and keep it reachable.

The fix goes in the lifecycle callbacks themselves, because that is where the banner's state has to follow the screen. I add an `onPause` that calls `mGoogleAdView.pause()` before `super.onPause()`. I extend the existing `onResume` so it calls `mGoogleAdView.resume()` after `super.onResume()`. I add an `onDestroy` that calls `mGoogleAdView.destroy()` before `super.onDestroy()`. I also put a short comment on the field so the next reader knows the banner is tied to the lifecycle and why.

I considered destroying the banner in the next button's click handler, right next to the `finish()` call. That only covers one way of leaving. Back, task removal or the system killing the activity would still skip it. The destroy call belongs in `onDestroy`, which runs no matter how the activity ends. For the same reason, pausing only when the ad is clicked would not be enough. The pause belongs in `onPause`.

In `onResume` I leave the logo animation exactly where it is, before `super.onResume()`, so the logo still grows from nothing on every resume, as the existing comment says. The only new step is the banner resume, placed after the super call. That is the usual order: the activity is fully resumed before the ad restarts.

In `onDestroy` I also set `mGoogleAdView` to null after destroying it. A destroyed AdView must not be used again, and dropping the reference means this activity no longer points at the dead widget. Because the field can now be null, each of the three calls is guarded with a null check. In normal use `onCreate` always assigns the field before any of these callbacks run, so the guards do nothing then. They only matter once the banner has been released.

Two examples show the difference. First, the user taps the banner. Today the splash is paused but the banner keeps its refresh running. With the change, `onPause` pauses it, and on return `onResume` replays the 0 to 1.2 logo scale and then resumes the banner. Second, the user taps next. Today the splash finishes and the AdView is never destroyed. With the change, `onDestroy` destroys it and clears the field before the activity's own teardown runs.

Callers see nothing different. The activity still launches as the app's entry point, still shows the same layout and animation, and still opens `HomeActivity` on next. The existing test that resolves the launch component and takes the activity from its controller keeps working. A useful addition there would drive the controller through pause, resume and destroy and check that none of these steps throws and that the activity finishes cleanly after the next button is clicked. That pins down the new callbacks without depending on a real ad being served.

@@ -19,6 +19,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     private ImageView imgLogo;
+    // Banner at the bottom of the splash; it has to follow the activity lifecycle (paused,
+    // resumed and destroyed with the screen) or it keeps refreshing and holding this activity.
     private AdView mGoogleAdView;
 
     @Override
@@ -62,10 +64,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner's refresh timer and any running ad work while the splash is hidden,
+        // for example while the ad's landing page or the home screen is in front.
+        if (mGoogleAdView != null) {
+            mGoogleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, so the logo grows from nothing each time the screen comes back.
         scaleView(imgLogo, 0f, 1.2f);
         super.onResume();
+        // Restart the banner that onPause() paused.
+        if (mGoogleAdView != null) {
+            mGoogleAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and loaders; finishing after the next button is tapped
+        // would otherwise leave them alive and holding on to this activity.
+        if (mGoogleAdView != null) {
+            mGoogleAdView.destroy();
+            mGoogleAdView = null;
+        }
+        super.onDestroy();
     }
 
 
